The avatar can only show a coloured circle or the theme bitmap, with an initial or a person icon on top. There is no way to show a contact's real photo, so every contact looks like a placeholder even when a picture exists. The avatarRoundShape attribute can be set in layouts, but it has no visible effect. The view should accept a contact photo and draw it centre-cropped, without stretching. It should be a circle by default, or a rounded square when avatarRoundShape is false. Clearing the photo should bring back today's look.

Right now the view paints two layers in onDraw. The background is either a circle in paintBackground, drawn with centre at half width and half height and radius getWidth() / 2, or avatarBitmap stretched over rectDstAvatar. The foreground is either the text or bitmapUser, tinted through paintUser. Both layers are decoration for a contact that has no picture. Nothing in the view takes an arbitrary image from a caller. The only way in is setAvatarResource, which swaps the small icon and sizes it to a half or a third of the width. A real photo passed that way would be shrunk into the icon rectangle and tinted to a single colour by the SRC_IN filter on paintUser, so it cannot serve as a photo path.

Two pieces of the class already point at this feature and do nothing. The matrix field is created in initAttributes, but as far as I can find nothing draws with it. isRoundShape defaults to true and probably comes from the avatarRoundShape styleable attribute, but no drawing code branches on it. I want to use both: matrix as the centre-crop transform for the photo, and isRoundShape as the choice between a circular and a rounded-square photo.

For drawing I use a BitmapShader on its own anti-aliased, bitmap-filtering Paint, then fill a circle or a rounded rectangle with that paint. The code suggests another route: canvas.drawBitmap with source and destination rectangles, the way avatarBitmap and bitmapUser are drawn. That route would need a clip path to get the round shape, and clipPath is not anti-aliased on many canvases, so the edge would be jagged. It would also need a computed source rectangle for the crop. The shader gives a smooth edge from the paint's anti-alias flag, and its local matrix handles scale and offset in one place, which is exactly what the idle matrix field suits.

The crop takes the larger of the two ratios, view width over bitmap width and view height over bitmap height. The photo then covers the whole view and the overflow is split evenly on both sides. Take a 200x100 photo in a 120x120 view. The ratios are 0.6 and 1.2, so the scale is 1.2 and the photo becomes 240x120. The horizontal offset is (120 − 240) / 2 = −60 and the vertical offset is 0, so the middle 100x100 of the photo fills the view. Today the same image has no way to reach the screen at all. Given to setAvatarResource, it would become a 40-pixel-wide, 20-pixel-high single-colour silhouette, because getRectF takes a third of 120 for the width and scales the height by the 1:2 ratio.

For the shape, the circle uses the shorter side: radius Math.min(width, height) / 2. The photo then never overruns a non-square view. I keep the existing background circle as it is, since changing its radius is not part of this feature. In the 120x120 example the radius is 60, centred at 60, 60. When isRoundShape is false the photo fills rectDstPhoto, which spans the whole view, with a corner radius of the shorter side times PHOTO_CORNER_RATIO. At 0.2 that is 24 pixels for a 120-pixel view. I make the corner a fraction rather than a fixed dimension so that small list avatars and large header avatars look alike. There is no styleable attribute for it, and I do not want to invent a resource.

The matrix depends on the view size, and the view has no size while it is being constructed or when a photo is set before layout. So I rebuild the matrix in two places: in setAvatarBitmap, and in onSizeChanged. The rebuild resets the matrix and stops early if either the view or the bitmap has a zero dimension. This avoids a division by zero, which would produce infinite scales and a NaN offset. Because onSizeChanged always follows with real sizes, the early stop only defers the work. This also means the photo path does not need the post() trick that initAttributes uses for getRectF.

The matrix field is only assigned inside initAttributes, and that method is skipped in edit mode. So I give the field an initialiser and drop the separate assignment in initAttributes. The object is the same kind either way, and setAvatarBitmap can then be called on a view built in the layout editor without a null matrix. onDraw still skips the photo in edit mode, in line with how it skips both existing layers there.

In onDraw, a non-null photo takes priority over everything else. It is drawn, super.onDraw runs, and the method returns, so neither the background circle, the theme bitmap, the text nor the tinted icon paints over the face. isDrawText and isDrawGradient keep their meaning for the non-photo case only. I think that is the right precedence. An initial on top of a photo is noise, and a translucent disc behind an opaque photo is invisible anyway. Passing null to setAvatarBitmap clears the shader and the photo reference, so the next draw falls through to exactly the code that runs today.

Since isRoundShape only comes from XML, a caller that creates rows in code or reuses a view has no way to flip it. I add setRoundShape, which stores the flag and invalidates. Unlike setIsDrawGradient and setIsDrawText, which leave redrawing to the caller, this setter redraws at once, like setText and setTextSize. The shape change only shows while a photo is set, so an immediate redraw avoids a stale shape after recycling.

Existing callers are unaffected. The conversation and contact holders, the chat body and the detail screen only use setText, setIsDrawText and setAvatarResource. None of them sets a photo, so photoBitmap stays null and onDraw behaves as before. One thing to keep in mind for later: holders that recycle views, such as the contact holder that switches between an initial and an empty string, will need to call setAvatarBitmap(null) when a row has no photo. Otherwise a recycled row keeps the previous contact's picture. That belongs to the callers that adopt the feature, not to this class.

I also update the class header comment, which currently describes exactly two layers. After this change it has to mention the photo and the shape rule. The isRoundShape field comment gets a description for the same reason, and so does the matrix field.

Edge cases I am watching: a photo with one zero dimension (the guard leaves an identity matrix, so only the clamped edge pixels of the shader show); a very wide or very tall photo (the larger ratio still covers the view, and only the ends are cropped); and a non-square view in round mode (the circle uses the shorter side, so it stays inside the bounds). Bitmap recycling is the caller's concern. The view only keeps a reference and does not copy the bitmap.

A test should check the following. The matrix for the 200x100 photo in a 120x120 view scales by 1.2 and translates by −60, 0. A 100x200 photo in the same view gives 1.2 and 0, −60. With a photo set, onDraw paints neither the text nor the icon. Clearing the photo brings back the initial from setText. setRoundShape(false) produces a rounded rectangle with a 24-pixel corner at 120 pixels. A photo set before layout is cropped correctly once onSizeChanged reports the real size.

@@ -4,7 +4,8 @@
  * person icon when the text is empty. Colours are fixed once at construction from the current
  * ChatTheme, using a colour name picked at random from the theme's avatar list, so two instances
  * can differ. The icon's source rectangle follows its bitmap, while its destination rectangle is
- * rebuilt from the view size on every draw.
+ * rebuilt from the view size on every draw. A contact photo, when set, replaces both layers and is
+ * drawn centre-cropped as a circle or, when avatarRoundShape is false, as a rounded square.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +59,28 @@
 
     private Bitmap avatarBitmap;
 
-    private Matrix matrix;
+    /**
+     * Centre-crop transform for the contact photo; rebuilt when the photo or the view size
+     * changes. Created here so it also exists in edit mode.
+     */
+    private Matrix matrix = new Matrix();
+
+    /**
+     * Contact photo set by setAvatarBitmap. When not null it replaces the background and the
+     * text or icon; null keeps the normal layers.
+     */
+    private Bitmap photoBitmap;
+
+    private BitmapShader photoShader;
+
+    private Paint paintPhoto = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private RectF rectDstPhoto = new RectF();
+
+    /**
+     * Corner radius of the photo, as a fraction of the shorter side, when the shape is not round.
+     */
+    private static final float PHOTO_CORNER_RATIO = 0.2f;
 
     private Paint paintText = new Paint();
 
@@ -68,6 +92,10 @@
 
     private Handler handler;
 
+    /**
+     * Shape of the contact photo: a circle when true, a rounded square when false. Comes from
+     * avatarRoundShape and can be changed with setRoundShape.
+     */
     private boolean isRoundShape = true;
 
     /**
@@ -106,8 +134,6 @@
         paintText.setTypeface(FontCache.COMPANION.getTypeface(context, "Quicksand-Medium.ttf"));
         paintText.setTextSize(getResources().getDimension(com.hal.mnger.os.R.dimen.avatar_text_size));
 
-        matrix = new Matrix();
-
         String[] colorsNames = ChatTheme.getAvatarColorNames();
 
         Integer colorCount = colorsNames != null ? colorsNames.length : null;
@@ -253,6 +279,49 @@
         }
     }
 
+    private void updatePhotoMatrix() {
+
+        if (photoBitmap == null || photoShader == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = photoBitmap.getWidth();
+        int bitmapHeight = photoBitmap.getHeight();
+        rectDstPhoto.set(0, 0, viewWidth, viewHeight);
+        matrix.reset();
+        // Without a size there is nothing to fit; onSizeChanged calls this again once laid out.
+        if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            photoShader.setLocalMatrix(matrix);
+            return;
+        }
+        // Centre crop: the larger ratio makes the photo cover the view, and the overflow is split
+        // evenly. A 200x100 photo in a 120x120 view scales by 1.2 and shifts by -60, 0.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        photoShader.setLocalMatrix(matrix);
+    }
+
+    private void drawPhoto(Canvas canvas) {
+
+        float shortSide = Math.min(getWidth(), getHeight());
+        if (isRoundShape) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, shortSide / 2f, paintPhoto);
+        } else {
+            float corner = shortSide * PHOTO_CORNER_RATIO;
+            canvas.drawRoundRect(rectDstPhoto, corner, corner, paintPhoto);
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePhotoMatrix();
+    }
+
     /**
      * Replaces the icon and its size mode. Only the source rectangle is reset here, because onDraw
      * rebuilds the destination.
@@ -265,8 +334,30 @@
         invalidate();
     }
 
+    /**
+     * Shows a contact photo instead of the background and the text or icon. Passing null returns
+     * to the normal layers.
+     */
+    public final void setAvatarBitmap(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        if (bitmap != null) {
+            photoShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            photoShader = null;
+        }
+        paintPhoto.setShader(photoShader);
+        updatePhotoMatrix();
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
+        // A photo replaces every other layer.
+        if (!isInEditMode() && photoBitmap != null) {
+            drawPhoto(canvas);
+            super.onDraw(canvas);
+            return;
+        }
         // Edit mode skips initAttributes, leaving bitmaps and colours unset, so both layers are
         // skipped there as well.
         if(!isInEditMode()) {
@@ -305,6 +396,14 @@
         this.isDrawText = isDrawText;
     }
 
+    /**
+     * Chooses the photo shape: a circle when true, a rounded square when false. Redraws at once.
+     */
+    public final void setRoundShape(boolean isRoundShape) {
+        this.isRoundShape = isRoundShape;
+        invalidate();
+    }
+
     public final void setText(String text) {
         this.text = text;
         invalidate();
